The refusal test for the post editor claims to check the 10-character minimum, but its short sample is only eight characters long even though it reads as nine. Nothing checks nine characters, and nothing checks exactly ten, from either side. The length rule could therefore be off by one or two and every test would still pass. The tests should pin the boundary: nine characters refused for length, ten characters accepted by the length check (refused only for the missing topic), and a ten-character post with a topic actually published and stored.

The refusal test types three texts into the editor and reads the latest toast after each one. The texts are the empty string, the literal "太短了只有九个字", and TEXT. The middle literal is meant to sit just under the minimum, and it reads as if it were nine characters long. Counted one by one, it has eight: 太 短 了 只 有 九 个 字. So the nearest the test comes to the boundary is two characters below it.

This matters because the screen's rule is "不少于10个字", and the test is the only thing that fixes where that line falls. Suppose the screen compared against 9 instead of 10. The eight-character text would still be refused with "发表内容不少于10个字", and the test would pass. Now suppose the screen refused anything of ten characters or fewer. TEXT is far longer than ten, so it would still reach the topic check, and the test would pass again. Neither kind of off-by-one is caught. Neither is the case in between, where exactly ten is wrongly refused.

I want one string on each side of the line. The first is nine characters, "太短了只有九个字哦", which must still get the length toast. The second is exactly ten, "这里刚好十个字的内容", which must pass the length check. Both become named constants next to TEXT, each with a comment saying which side of the minimum it sits on. Every character in them is in the basic multilingual plane, so String.length() equals the number of characters a user sees. The test therefore does not depend on whether the screen counts chars or code points.

I also want the test itself to measure the constants. A literal that looks right and is not is exactly the bug I am fixing. So the refusal test first asserts that NINE_CHARS has length 9 and TEN_CHARS has length 10. If someone later edits a literal and miscounts, the failure points at the literal, not at the screen.

On the refusing side, the ten-character text has no topic, so it should get past the length check and be stopped by "请选择1个发表话题". That shows the length check accepts ten, and nothing is sent. The trouble is that TEXT, published right after it, expects the same toast text. With only getTextOfLatestToast, a refusal that showed no toast at all would still read as the expected text, left over from the previous case. Once two cases in a row expect the same text, reading the latest toast no longer proves anything about the second one.

So the refusal cases go through a small helper. It records ShadowToast.shownToastCount(), calls publish, asserts that exactly one new toast was shown, and returns the latest text. This also backs up the existing comment that each case shows only its own toast. Until now that comment was stated but never checked: a refusal that showed an extra toast before the expected one would have gone unnoticed. The helper is private to this class and sits next to publish, which already types the content and clicks tv_right.

I keep the existing eight-character case rather than swapping it for the nine-character one. The task forbids dropping a check, and well below the minimum is still a case worth keeping. Its comment now says only that it is well under the minimum and makes no claim about its count. The order becomes empty, eight, nine, ten, then TEXT. That matches the order of the checks the comment describes, and TEXT stays last, so the counter assertion at the end of the test, TEXT.length() + "/500", is still true as written. I also assert that the activity is not finishing after all the refusals. The success test treats finishing as the sign of a successful publish, so a refused screen should still be open.

The accepting side needs a real publish. Passing the length check and stopping at the topic check only shows that ten is not refused for length. It does not show that a ten-character post goes through. The new test, publishesAtExactlyTenCharacters, opens the editor the same way the other tests do and picks 旅行见闻. It publishes TEN_CHARS, waits with settleUntil(activity::isFinishing), and makes the same checks as the picture test: the failure message is the latest toast, the screen is finishing, the toast reads "发布成功", and user_id is 1001 with category_id 2. It also asserts that the article count went up by exactly one. It attaches no picture. The refusal checks the screen makes are, in order, empty text, length and topic, and a picture is not among them. So a picture is probably optional, but that still has to hold when the test runs. For the same reason I do not assert anything about pics in the new test.

I considered simply replacing the eight-character literal with a nine-character one and stopping there. That would close the lower side but not the upper one. It would avoid the same-toast problem, because the nine-character case and the next case already show different toasts, while the ten-character and TEXT cases do not. I also considered folding the ten-character publish into the picture test by swapping TEXT for TEN_CHARS. That would change what that test stores and weaken its point: it exists to prove that a normal post with an album picture is kept. A separate test keeps each claim apart.

Here is what each version reports for a few possible bugs in the screen. If the screen's rule were "length < 9", the present test passes, because eight is refused. The new test fails at the nine-character case, since there would be no length toast and the toast count or text would be wrong. If the rule were "length <= 10", the present test passes, because TEXT is long. The new refusal test fails at TEN_CHARS with "发表内容不少于10个字" instead of the topic toast, and the new publish test never sees the screen finish. If the rule is exactly "length < 10", all cases pass under both versions.

The only new import is assertFalse, next to the other static JUnit asserts. ShadowToast is already imported, and shownToastCount is one of its static members. Nothing outside the test class changes. openFromFind, publish and the picture test keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.dorderel.fivecattle.UI.Find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
      * refusesShortTextAndNoTopic is built from its length.
      */
     private static final String TEXT = "今天去了海边，风景非常漂亮，推荐大家周末去走走。";
+    /** One character short of the 10-character minimum, so the length check must still refuse it. */
+    private static final String NINE_CHARS = "太短了只有九个字哦";
+    /**
+     * Exactly the 10-character minimum, so the length check must let it through; without a topic
+     * it stops at the topic check, with one it is published.
+     */
+    private static final String TEN_CHARS = "这里刚好十个字的内容";
 
     /** What the 发现 tab's camera icon opens once the camera and storage permissions are granted. */
     private PublishActivity openFromFind() {
@@ -69,6 +77,15 @@
         ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
         activity.findViewById(R.id.tv_right).performClick();
         settle();
+    }
+
+    /** Publishes text the screen must refuse and returns the single toast the refusal shows. */
+    private String refusal(PublishActivity activity, String text) {
+        int shown = ShadowToast.shownToastCount();
+        publish(activity, text);
+        // Two refusals in a row can show the same text, so the count proves a new toast appeared.
+        assertEquals("one toast per refused publish", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Text, a topic and a picture from the album: the picture goes compressed and is kept with the post. */
@@ -116,17 +133,45 @@
     @Test
     public void refusesShortTextAndNoTopic() {
         PublishActivity activity = openFromFind();
+        // The boundary strings are measured first, so a miscounted literal fails here instead of
+        // quietly testing a different length.
+        assertEquals(9, NINE_CHARS.length());
+        assertEquals(10, TEN_CHARS.length());
         int before = server.state().articles.size();
         // The checks run in this order: empty text first, then length, then topic. Each case
-        // therefore shows only its own toast.
-        publish(activity, "");
-        assertEquals("请输入发表内容", ShadowToast.getTextOfLatestToast());
-        publish(activity, "太短了只有九个字");
-        assertEquals("发表内容不少于10个字", ShadowToast.getTextOfLatestToast());
-        publish(activity, TEXT);
-        assertEquals("请选择1个发表话题", ShadowToast.getTextOfLatestToast());
+        // therefore shows only its own toast, and refusal() makes sure exactly one was shown.
+        assertEquals("请输入发表内容", refusal(activity, ""));
+        // Well under the minimum.
+        assertEquals("发表内容不少于10个字", refusal(activity, "太短了只有九个字"));
+        // One character short of the minimum is still refused for its length.
+        assertEquals("发表内容不少于10个字", refusal(activity, NINE_CHARS));
+        // Exactly the minimum passes the length check and stops at the topic check.
+        assertEquals("请选择1个发表话题", refusal(activity, TEN_CHARS));
+        assertEquals("请选择1个发表话题", refusal(activity, TEXT));
         assertEquals(before, server.state().articles.size());
+        // A refused post leaves the editor open.
+        assertFalse(activity.isFinishing());
         // The counter shows the length of the last text typed, out of 500.
         assertEquals(TEXT.length() + "/500", Views.text(activity.getWindow().getDecorView(), R.id.tv_count));
     }
+
+    /** Exactly ten characters with a topic and no picture is accepted and stored as typed. */
+    @Test
+    public void publishesAtExactlyTenCharacters() {
+        assertEquals(10, TEN_CHARS.length());
+        PublishActivity activity = openFromFind();
+        int before = server.state().articles.size();
+        Views.click(activity.getWindow().getDecorView(), "旅行见闻");
+
+        publish(activity, TEN_CHARS);
+        // Same wait as the picture test: if the editor never finishes, the toast explains why.
+        settleUntil(activity::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.state().articles.size());
+        Rec post = server.state().articles.first(a -> a.s("content").equals(TEN_CHARS));
+        assertEquals(1001, post.l("user_id"));
+        // Category 2 is the 旅行见闻 topic picked above.
+        assertEquals(2, post.l("category_id"));
+    }
 }
